Level cards that land on the same style share one background object. As soon as there are more than six levels, cards at positions 1 and 7 are drawn from the same drawable, so the size and state one card gives it leak into the other, and rebinding one card disturbs the other's background. Each card should own its background, while the six looks, their order and the way they repeat stay as they are. A style's background and text colour should also be kept together, so they cannot drift apart, and resources should be read only for cards actually shown.

The adapter keeps two parallel lists, levelBackgrounds and levelColors, and fills both in its constructor with six getDrawable calls and six getColor calls. In bind, the position is reduced modulo levelColors.size(), and the result indexes both lists. The drawable found that way goes straight into levelBg.setBackground, and the colour goes to each text in turn.

The trouble is what setBackground does with a drawable that another view already has. A Drawable is a stateful object: it carries its own bounds, its visibility and a single callback, which is the view that gets told to redraw. The platform expects one instance per view. The comment above levelBackgrounds says outright that the same objects are reused for every card landing on the same index, so the sharing is deliberate, but it is not safe.

Take a list of eight levels. Position 1 gives 1 % 6 = 1 and position 7 gives 7 % 6 = 1, so both cards call setBackground with levelBackgrounds.get(1), the very same object. The callback now points at whichever card was bound last. If the two level images differ in size, the bounds belong to whichever view set them last, and the other may draw its background at the wrong size.

Recycling makes it worse. Suppose the view that showed position 1 is rebound to position 2 while position 7 is still on screen. The view lets go of its old background by clearing that drawable's callback and, if it is attached, marking it not visible. That drawable is still the background of the card at position 7, so that card is altered by something that happened to a different card. With six levels or fewer this is harder to hit, though two holders for the same position can coexist briefly during a change animation, so a short list is not completely immune either.

With plain bitmaps and cards of equal size the effect may well be invisible, which is probably why the arrangement looks harmless. It stops being harmless once a background is a shape, a nine-patch stretched to differing heights, or anything animated. I would rather remove the shared state than rely on what the six resources happen to be today.

The simplest cure is to hold resource ids instead of loaded drawables and call setBackgroundResource on the image. Each view then obtains its own Drawable from the framework, and the resource cache still shares the heavy part, such as the decoded bitmap, between instances. The view also remembers the id it was last given and returns early when the same one comes again, so rebinding a card to the same style costs next to nothing.

I considered keeping the loaded list and asking each entry's constant state for a new drawable at bind time. That also gives separate instances, but getConstantState may return null for some drawables, so it would need a fallback, and it keeps the eager loading. Calling mutate on the shared object does not help at all: it separates the constant state, not the bounds or the callback, and it is still one object in two views.

Since the background becomes an id, the colour can sit next to it. Today the pairing holds only because two runs of six add calls are written in the same order, and bind takes its modulus from the colour list alone. If someone appended a seventh colour and forgot the drawable, position 6 would ask levelBackgrounds for index 6 and fail with an IndexOutOfBoundsException. A small LevelStyle type with a background id and a colour id, listed in one LEVEL_STYLES array, makes an incomplete pair impossible to write. The DrawableRes and ColorRes annotations let lint catch the two ids being swapped, which two plain ints would otherwise allow.

The table holds only ids, so it needs no Context and can be static. The constructor is left with storing its arguments and creating the inflater, and its signature does not change. Its eager work disappears: with three levels it currently loads six drawables, three of which no card uses. Afterwards a background is read when a card of that style is bound. The one consequence worth knowing is that a broken resource would surface at bind time rather than while the adapter is being constructed, which I find acceptable for resources bundled with the app.

The colours are also resolved at bind time, through the context field and the same getResources().getColor call that the constructor makes now, so the values for a given configuration are the same. I could have kept a resolved list of colours in the adapter, but that would bring back a second list to hold in step. A colour lookup per bind is cheap, and resolving it once in applyStyle is enough for all five texts.

That leaves the bind method, where the style is currently spread over the name, three nearly identical remark blocks and the price. I want the look to be applied in one place, so applyStyle sets the background and tints levelName, the three remarks and upMoney. The content half of the remark blocks then reduces to one rule, which bindRemark states once: a non-empty remark is set and made VISIBLE, an empty one makes its view INVISIBLE. It has to stay INVISIBLE and not GONE, because the reserved space keeps the card layout from shifting.

One small difference follows from tinting everything together. At present an empty remark skips setTextColor, so its hidden view keeps whatever colour it had; now it receives the current style's colour as well. Nobody can see that, because the view is invisible, and when a later bind gives it text, applyStyle has already run for that bind. The price already gets its colour even when its text is cleared, and that still holds. The order between colour and text does not matter to a TextView here.

Walking the example through the new code: position 7 picks LEVEL_STYLES[7 % 6], the entry with bg_level_pos_1 and color_bg_level_pos_1, which is the look it has now. Position 1 picks the same entry, but each levelBg calls setBackgroundResource itself and ends up with its own drawable, so rebinding the first to position 2 touches only the first. Position 12 wraps to 0 and uses bg_level_pos_0, as before. A level with a remark but an empty second remark still shows remarkOne and keeps remarkTwo invisible. The public bind method keeps its parameters, so any outside code that calls it is unaffected.

A test should bind two holders to positions 1 and 7 and check that levelBg.getBackground() returns different instances while the name colours are equal. It should then rebind the first to position 2 and check that the second still has its own background, with its callback still set to its own view. Beyond that, I would pin the colour at each of positions 0 to 5 against its resource, the wrap at 6 and 12, and a recycled holder going from a filled remark to an empty one and back, so that both the visibility and the tint are covered. The header and field comments describe loading in the constructor, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for membership level cards. The constructor loads six card backgrounds and
- * six matching colours from resources; each card picks its pair by position, shows the level name,
+ * RecyclerView adapter for membership level cards. LEVEL_STYLES lists six card backgrounds with
+ * their matching colours; each card picks its pair by position, shows the level name,
  * up to three remarks and the upgrade price, and tints the text with that colour. Taps on the card
  * and on its pay button go to two separate, optional listeners, each receiving the bound
  * LevelStatusModel.
@@ -8,13 +8,14 @@
 package com.cymenix.app.mainpage;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,6 @@
 import com.cymenix.base_common.model.upgrade.LevelStatusModel;
 import com.cymenix.base_common.util.MoneyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Upgrade2Adapter extends RecyclerView.Adapter<Upgrade2Adapter.Upgrade2ViewHolder> {
@@ -32,15 +32,17 @@
     private Context context;
     private List<LevelStatusModel> levels;
     /**
-     * Text colours in the same order as levelBackgrounds; both lists have six entries, so one
-     * index serves both.
-     */
-    private List<Integer> levelColors;
-    /**
-     * The drawables are loaded once in the constructor and reused for every card that lands on the
-     * same index.
-     */
-    private List<Drawable> levelBackgrounds;
+     * The card styles in display order; cards beyond the last one start again at the first. Only
+     * resource ids are kept here, because a Drawable instance must not be shared between views.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.drawable.bg_level_pos_0, R.color.color_bg_level_pos_0),
+            new LevelStyle(R.drawable.bg_level_pos_1, R.color.color_bg_level_pos_1),
+            new LevelStyle(R.drawable.bg_level_pos_2, R.color.color_bg_level_pos_2),
+            new LevelStyle(R.drawable.bg_level_pos_3, R.color.color_bg_level_pos_3),
+            new LevelStyle(R.drawable.bg_level_pos_4, R.color.color_bg_level_pos_4),
+            new LevelStyle(R.drawable.bg_level_pos_5, R.color.color_bg_level_pos_5),
+    };
 
     /**
      * Called for a tap anywhere on the card.
@@ -55,20 +57,6 @@
         this.context = context;
         this.levels = levels;
         this.inflater = LayoutInflater.from(context);
-        levelBackgrounds = new ArrayList<>();
-        levelBackgrounds.add(context.getResources().getDrawable(R.drawable.bg_level_pos_0));
-        levelBackgrounds.add(context.getResources().getDrawable(R.drawable.bg_level_pos_1));
-        levelBackgrounds.add(context.getResources().getDrawable(R.drawable.bg_level_pos_2));
-        levelBackgrounds.add(context.getResources().getDrawable(R.drawable.bg_level_pos_3));
-        levelBackgrounds.add(context.getResources().getDrawable(R.drawable.bg_level_pos_4));
-        levelBackgrounds.add(context.getResources().getDrawable(R.drawable.bg_level_pos_5));
-        levelColors = new ArrayList<>();
-        levelColors.add(context.getResources().getColor(R.color.color_bg_level_pos_0));
-        levelColors.add(context.getResources().getColor(R.color.color_bg_level_pos_1));
-        levelColors.add(context.getResources().getColor(R.color.color_bg_level_pos_2));
-        levelColors.add(context.getResources().getColor(R.color.color_bg_level_pos_3));
-        levelColors.add(context.getResources().getColor(R.color.color_bg_level_pos_4));
-        levelColors.add(context.getResources().getColor(R.color.color_bg_level_pos_5));
     }
 
     @Override
@@ -108,6 +96,22 @@
     public Upgrade2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_upgrade2, parent, false);
         return new Upgrade2ViewHolder(view);
+    }
+
+    /**
+     * The look of one card: its background and the text colour that goes with it.
+     */
+    private static final class LevelStyle {
+
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int colorRes;
+
+        LevelStyle(@DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
     }
 
     public class Upgrade2ViewHolder extends RecyclerView.ViewHolder {
@@ -137,38 +141,14 @@
 
             // Positions cycle through the six styles: position 7 gives 7 % 6 = 1, the second
             // background and colour, and position 12 wraps back to 0.
-            int pos = tempPos % levelColors.size();
-
-            levelBg.setBackground(levelBackgrounds.get(pos));
+            applyStyle(LEVEL_STYLES[tempPos % LEVEL_STYLES.length]);
 
             levelName.setText(status.getLevelName());
-            levelName.setTextColor(levelColors.get(pos));
-
-            // Each remark shows only when non-empty; an empty one becomes INVISIBLE rather than
-            // GONE, so its space stays and the card layout does not shift.
-            if (!StringUtils.isEmpty(status.getRemark())) {
-                remarkOne.setText(status.getRemark());
-                remarkOne.setTextColor(levelColors.get(pos));
-                remarkOne.setVisibility(View.VISIBLE);
-            } else {
-                remarkOne.setVisibility(View.INVISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(status.getRemarkTwo())) {
-                remarkTwo.setText(status.getRemarkTwo());
-                remarkTwo.setTextColor(levelColors.get(pos));
-                remarkTwo.setVisibility(View.VISIBLE);
-            } else {
-                remarkTwo.setVisibility(View.INVISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(status.getRemarkThree())) {
-                remarkThree.setText(status.getRemarkThree());
-                remarkThree.setTextColor(levelColors.get(pos));
-                remarkThree.setVisibility(View.VISIBLE);
-            } else {
-                remarkThree.setVisibility(View.INVISIBLE);
-            }
+
+            bindRemark(remarkOne, status.getRemark());
+            bindRemark(remarkTwo, status.getRemarkTwo());
+            bindRemark(remarkThree, status.getRemarkThree());
+
             // The amount is in fen and shown in yuan, for example 1500 becomes ￥ plus
             // fenToYuan("1500"). When the amount is zero or less, the text is cleared.
             if (status.getUpMoney() > 0) {
@@ -176,9 +156,6 @@
             } else {
                 upMoney.setText("");
             }
-            // The colour is set even when the text is cleared, so a recycled view never keeps
-            // another row's colour.
-            upMoney.setTextColor(levelColors.get(pos));
 
             // Both listeners are set anew on every bind so a recycled view reports its current
             // model; the listener fields are read at click time, so later setter calls take effect
@@ -199,6 +176,35 @@
                 }
             });
         }
+
+        /**
+         * Sets the background and tints every text, including empty or hidden ones, so a recycled
+         * view never keeps another row's colour.
+         */
+        private void applyStyle(LevelStyle style) {
+            // Setting by resource id gives this view a Drawable instance of its own.
+            levelBg.setBackgroundResource(style.backgroundRes);
+
+            int color = context.getResources().getColor(style.colorRes);
+            levelName.setTextColor(color);
+            remarkOne.setTextColor(color);
+            remarkTwo.setTextColor(color);
+            remarkThree.setTextColor(color);
+            upMoney.setTextColor(color);
+        }
+
+        /**
+         * Shows a remark only when non-empty; an empty one becomes INVISIBLE rather than GONE, so
+         * its space stays and the card layout does not shift.
+         */
+        private void bindRemark(TextView remarkView, CharSequence remark) {
+            if (!StringUtils.isEmpty(remark)) {
+                remarkView.setText(remark);
+                remarkView.setVisibility(View.VISIBLE);
+            } else {
+                remarkView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
